The distinct URL view of the SLB binning data treats two URLs as the same only when they match character for character, including letter case. Servers and logs often report the same page as "/Index" on one row and "/index" on another. These then show up as separate bars, and each bar holds only part of the hits. Users need a way to group URLs that differ only in case into one distinct URL, with the server hits summed across those rows. The current exact-match behaviour must stay the default.

The distinct URL side of this class works in two steps. `createDistinctURLList` walks the Url column once. For each non-empty string it scans `mDistinctURLs` linearly and adds the URL only if no listed entry satisfies `listedUrl.equals(url)`. `getDistinctURLServerValue` then takes the listed string for an index, walks every row again, and feeds `getNumberValueAt(row, serverIndex + 2)` into a `NumberSummer` whenever `urlString.equals(url)`. Both steps use `String.equals`, so the grouping is strictly case-sensitive. The comment above the search loop says as much.

That is the cause of the gap. Suppose there are two rows, "/Index" with 3 hits on server 0 and "/index" with 5. The list gets two entries, `getDistinctURLCount` returns 2, and `getDistinctURLServerValue(0, 0)` and `getDistinctURLServerValue(1, 0)` give 3 and 5. A chart built from the distinct URLs draws two bars where the user most likely wants one bar of 8. Nothing in the class lets a caller ask for anything else.

I want an opt-in setting on the data object, off by default, so every existing caller keeps today's numbers. I will add a boolean field, a setter and a getter. I will also add one private comparison helper that both the list builder and the summer call. Both places must use the same helper. If only the list builder ignored case, "/index" would never become its own entry, and summing with plain `equals` against the listed "/Index" would silently drop its 5 hits. Sending both comparisons through one method keeps them in step by construction.

The helper returns `equalsIgnoreCase` when the setting is on and `equals` otherwise. I prefer this to normalising URLs, for example lower-casing them before they are stored. Normalising would change the text that `getDistinctURLAt` returns, and that text goes into chart titles and labels. With the helper, the list keeps the spelling seen first, which matches the existing promise that the linear search keeps first-seen order. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the default locale.

The tricky part is the cache. `createDistinctURLList` builds the list only when `mDistinctURLs` is null and never again. If someone flips the setting after the list exists, the stale list would disagree with the new comparison in `getDistinctURLServerValue`. So the setter acts only when the value really changes. In that case, if a list was already built, it clears the list and rebuilds it right away. I rebuild at once rather than just nulling the field, because `getDistinctURLAt` reads `mDistinctURLs` directly without building it. A caller that already built the list and then changes the setting would otherwise get a NullPointerException. If no list exists yet, the setter only records the value and the first later call to `getDistinctURLCount` builds with it. The comment about the list being built once has to say that a change of the case setting also rebuilds it. The setter's javadoc must warn that distinct URL indexes taken before the change are no longer valid.

With the setting on, the same two rows give one entry, "/Index". `getDistinctURLCount` returns 1, and `getDistinctURLServerValue(0, 0)` sums 3 and 5 to 8. With the setting off, the first example above is reproduced exactly, 2 entries with values 3 and 5. `getDistinctURLServers` goes through `getDistinctURLServerValue`, so it picks up the grouping for free. The comment inside the summing branch should say that rows differing only in case count towards the total when case is ignored.

I leave the per-row side alone: `getURLCount`, `createURLRowMapping`, `getURL`, `getURLServers` and `mapRowToURLIndex`. Those are keyed by row position, not by URL text. Grouping by case there would change what a row index means. The parser block probably builds the mapping right after filling the data, and the data panel maps a selected row back to a URL index. Changing that would break both.

On edge cases, the helper only ever sees non-null strings. The list builder and the summer both check `instanceof String` and a non-zero length before comparing, and listed entries are always such strings. Empty URLs stay excluded as before. A setter call that passes the current value does nothing, so it never throws away a built list without need. Turning the setting off again rebuilds the list with exact matching, which brings back the split entries in first-seen order.

A test should pin down several things. The default grouping is unchanged for mixed-case rows. With the setting on before the first count, "/Index" and "/index" collapse into one entry that keeps the first spelling, and the per-server sum covers both rows. Toggling after `getDistinctURLCount` has run changes the count without a null list in between. Toggling to the same value leaves the count unchanged. Finally, `getURLCount` and the row mapping still report two URLs for those two rows whatever the setting is.

@@ -19,6 +19,9 @@
 
 		ArrayList mDistinctURLs					= null;
 
+		// When true, URLs that differ only in letter case are grouped as one distinct URL.
+		private boolean mIgnoreURLCase			= false;
+
 
 
 		/**
@@ -32,11 +35,44 @@
 
 
 		/**
+		 * Sets whether distinct URLs are grouped without regard to letter case.
+		 *
+		 * If the distinct URL list is already built and the setting changes, the list is built
+		 * again, so distinct URL indexes taken before the call are no longer valid.
+		 *
+		 * @param ignoreCase - True to group URLs that differ only in case.
+		 */
+		public void setIgnoreURLCase(boolean ignoreCase)
+			{
+			if (mIgnoreURLCase != ignoreCase)
+				{
+				mIgnoreURLCase = ignoreCase;
+
+				if (mDistinctURLs != null)
+					{
+					mDistinctURLs = null;
+					createDistinctURLList();
+					}
+				}
+			}
+
+
+		/**
+		 * @return - True if distinct URLs are grouped without regard to letter case.
+		 */
+		public boolean isIgnoreURLCase()
+			{
+			return mIgnoreURLCase;
+			}
+
+
+		/**
 		 * Build list of distinct URL names.
 		 */
 		public void createDistinctURLList()
 			{
-			// The list is built once and cached, so later data changes are not picked up.
+			// The list is built once and cached, so later data changes are not picked up. It is
+			// only built again when the case setting changes.
 			if (mDistinctURLs == null)
 				{
 				mDistinctURLs = new ArrayList();
@@ -58,13 +94,14 @@
 
 							boolean found = false;
 
-							// A linear search keeps first-seen order and compares URLs by exact,
-							// case-sensitive equality.
+							// A linear search keeps first-seen order. URLs are compared by exact,
+							// case-sensitive equality unless case is ignored; then the spelling
+							// seen first is the one listed.
 							for (Iterator i = mDistinctURLs.iterator(); i.hasNext();)
 								{
 								String listedUrl = (String) i.next();
 
-								if (listedUrl.equals(url))
+								if (urlsMatch(listedUrl, url))
 									{
 									found = true;
 									break;
@@ -125,10 +162,11 @@
 						{
 						// See if the URL of the row matches the URL we want to build on.
 
-						if (urlString.equals(url))
+						if (urlsMatch(urlString, url))
 							{
-							// Every row with this URL adds to the total. For example, 3 and 5 in
-							// two matching rows give 8.
+							// Every row with this URL adds to the total, including rows that differ
+							// only in case when case is ignored. For example, 3 and 5 in two
+							// matching rows give 8.
 							summer.add(getNumberValueAt(row, serverIndex + 2));
 							}
 						}
@@ -332,4 +370,22 @@
 					}
 				}
 			}
+
+
+		/**
+		 * Compares two URLs using the case setting for distinct URLs.
+		 *
+		 * @param first - A URL.
+		 * @param second - Another URL.
+		 * @return - True if the URLs are the same, ignoring case when that is set.
+		 */
+		private boolean urlsMatch(String first, String second)
+			{
+			if (mIgnoreURLCase)
+				{
+				return first.equalsIgnoreCase(second);
+				}
+
+			return first.equals(second);
+			}
 	}
